The agreement prompt can ask people to accept something it does not show. If the body lacks either the privacy policy name or the user agreement name, the body is never put on screen, and a log entry is the only trace. Also, only the first mention of each agreement becomes a link, so repeated names look like plain text and ignore taps.

The body should always be shown, and every mention of the three agreements should be tappable, with the same look and target pages as today. Keep the log entry for a missing privacy policy or user agreement name.

The dialog exists to put an agreement text in front of someone before they choose to accept or decline. The present code builds a SpannableString from the body, prepares one clickable span per agreement, looks each name up with indexOf, and attaches the span where the name is found. Only at the end does it decide whether to hand the text to contentTextView, and that decision is where the serious weakness sits.

The condition is start != -1 && userAgreementStart != -1. Both setText and setMovementMethod live inside that branch, and the other branch only calls Log.e. So a body that names just one of those two agreements, or neither, is never placed in the view by this code. The person sees whatever the layout gives the content view by default, which is probably nothing, while the accept and decline buttons are still looked up right after. A missing link is a cosmetic fault; a missing body in a consent prompt defeats its purpose.

Take the body "请阅读《隐私政策》". Under the present lines start is 3 and userAgreementStart is -1. The privacy span is attached to the range from 3 to 9, then the condition fails, and the text with its perfectly good link is thrown away in favour of a log line. Under the new lines the same body is set on the view, the link at 3 to 9 responds, and the log line still appears because the user agreement name is absent.

The third agreement shows how uneven the rule is. childrenStart takes no part in the condition, so a body without the children's rules is displayed normally, while a body with only the children's rules is not displayed at all, even though its span has been attached. I want showing the text, enabling taps and reporting a missing name to be three separate decisions, because they answer three separate questions.

The second weakness is that each name is searched for once. indexOf gives the first position, and nothing looks further. Agreement texts commonly name a document in the introduction and again near the closing sentence, so a repeat is an ordinary case. The later mention then has the same brackets and wording as the first but neither the link colour nor any reaction to a tap.

For the second example I use "《隐私政策》和《平台用户服务协议》，详见《隐私政策》". Today the privacy span covers 0 to 6 and the user agreement span covers 7 to 17, and the mention starting at 20 stays plain. With the new search, the first hit ends at 6, the next search starts there and finds 20, that mention is linked from 20 to 26, and the search from 26 returns -1 and stops. All three places are then tappable.

It is tempting to keep the three existing span objects and just call setSpan in a loop. That does not work: attaching a span object that is already in the text moves it to the new range, so only the last mention would end up linked. Each mention needs its own span object. That rules out the present arrangement of one anonymous ClickableSpan per agreement, and it is the main reason to restructure instead of adding a loop beside each lookup.

What differs between the three agreements is the name to look for and the page to open. The drawing code is the same in all of them: call super, set the colour to color_696ac6, switch the underline off. I therefore put the drawing into one small span class, AgreementLinkSpan, which takes a colour and an action, and the searching into one method, linkAgreement, which creates a fresh span per mention. Each agreement keeps its own action with its startActivity call exactly where it is, so the addresses and page titles handed to WebviewActivity are untouched.

I considered a table of agreements with name, address and title. It would be compact, but it means relocating the addresses for no gain in behaviour, and three calls in a row read clearly enough. I use View.OnClickListener as the type of the action because its onClick has the shape the present span methods already have, and it needs no further import or a new interface. The span simply forwards the tapped widget to it.

The colour moves from draw time to link time. At present updateDrawState asks getActivity() for a context each time the text is painted, which ties painting to the fragment still being attached. linkAgreement runs inside onCreateDialog, where a context is needed anyway, so it can resolve the colour once per agreement and give the span a plain int. The span class can then be static and hold no direct reference to the fragment beyond the action it is given. The resulting colour is the same resource.

linkAgreement returns whether it found the name at least once, which is all the end of onCreateDialog needs. The text is set unconditionally. LinkMovementMethod is installed when any of the three names was found, including the children's rules on their own, since a link without it would be drawn but would not respond. A body with no names at all gets no movement method, because there is nothing to route. The error log keeps its present condition and message: it fires when the privacy policy or the user agreement is missing, and the children's rules remain optional.

On edges: the names cannot overlap one another, since each is closed by its own brackets and none contains another, so the order of the three calls does not matter. Continuing the search from the end of the previous hit guarantees progress, because every name has a positive length. A name at the very end of the body is fine too; the next search starts at the length of the string and returns -1. The body must still be non-null here, as the present comment says, and I leave that expectation alone.

For callers nothing changes in how the dialog is used. The welcome screen constructs it with a title and a body, registers a listener and shows it, and none of those entry points is altered. If its body names both main agreements once each, which is probably so, the person sees what they see today. The opening description of the class does need correcting, since it speaks of up to three names becoming links; it should say that every mention is linked and that the body is shown regardless.

A test should pin down the displayed text and the spans on it. The body with only the privacy policy must appear in the content view with one clickable span from 3 to 9. The repeated-name body must carry three spans at 0 to 6, 7 to 17 and 20 to 26, and clicking either privacy mention must start the same page with the same title. A body with only the children's rules should be displayed with a working link, and a body with no names should be displayed as plain text with no clickable spans.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement prompt as a dialog fragment with a caller-supplied title and body text.
- * onCreateDialog inflates the layout and turns up to three bracketed agreement names found in the
- * body into tappable links, each opening WebviewActivity with a page address and a page title. It
+ * onCreateDialog inflates the layout and turns every mention of three bracketed agreement names in
+ * the body into a tappable link, each opening WebviewActivity with a page address and a page title.
+ * The body is shown whether or not any of the names is found in it. onCreateDialog
  * also wires an accept and a decline button. Either button first calls the listener registered
  * through setOnPolicyAgreementListener, if one is set, and then dismisses. onStart runs after the
  * dialog exists and sizes its window to 80% of the screen width with a transparent background.
@@ -104,6 +105,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The look shared by all agreement links, with the action that opens the page behind one of
+     * them.
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener onOpen;
+
+        AgreementLinkSpan(int color, View.OnClickListener onOpen) {
+            this.color = color;
+            this.onOpen = onOpen;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onOpen.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the standard link color and underline first; the next two calls
+            // override both.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false); // 隐藏下划线
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -121,74 +150,39 @@
         String fullText = content;
         SpannableString spannableString = new SpannableString(fullText);
 
-        // 为各协议定义可点击的链接
-        ClickableSpan privacySpan = new ClickableSpan() {
+        // 查找各协议名称并设置可点击的链接
+        boolean privacyFound = linkAgreement(spannableString, "《隐私政策》", new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 startActivity(new Intent(getActivity(), WebviewActivity.class).putExtra("url","https://privacy.example/agrements/privacyPolicy.html").putExtra("title","隐私政策"));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the standard link color and underline first; the next two calls
-                // override both.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_696ac6));
-                ds.setUnderlineText(false); // 隐藏下划线
-            }
-        };
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        });
+
+        boolean userAgreementFound = linkAgreement(spannableString, "《平台用户服务协议》", new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 startActivity(new Intent(getActivity(), WebviewActivity.class).putExtra("url","https://privacy.example/agrements/user.html").putExtra("title","平台用户服务协议"));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_696ac6));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan childrenSpan = new ClickableSpan() {
+        });
+
+        boolean childrenFound = linkAgreement(spannableString, "《儿童/青少年个人信息保护规则》", new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 startActivity(new Intent(getActivity(), WebviewActivity.class).putExtra("url","https://privacy.example/agrements/adolescentsProtectionRules.html").putExtra("title","儿童/青少年个人信息保护规则"));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_696ac6));
-                ds.setUnderlineText(false); // 隐藏下划线
-            }
-        };
-
-        // 查找并设置链接
-        int start = fullText.indexOf("《隐私政策》");
-        if (start != -1) {
-            spannableString.setSpan(privacySpan, start, start + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int userAgreementStart = fullText.indexOf("《平台用户服务协议》");
-        if (userAgreementStart != -1) {
-            spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + "《平台用户服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // 查找并设置链接
-        int childrenStart = fullText.indexOf("《儿童/青少年个人信息保护规则》");
-        if (childrenStart != -1) {
-            spannableString.setSpan(childrenSpan, childrenStart, childrenStart + "《儿童/青少年个人信息保护规则》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 确保找到了隐私政策和平台用户服务协议
-        if (start != -1 && userAgreementStart != -1) {
-            contentTextView.setText(spannableString);
+        });
+
+        // The user must be able to read what is being agreed to, so the body is shown even when a
+        // name is missing from it.
+        contentTextView.setText(spannableString);
+        if (privacyFound || userAgreementFound || childrenFound) {
             // Routes taps on the text to the spans' onClick; without it the links are drawn but do
             // not respond.
             contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
+        }
+
+        // 隐私政策和平台用户服务协议都应出现在文本中
+        if (!privacyFound || !userAgreementFound) {
             Log.e(ContentValues.TAG, "未能在文本中找到全部协议名称");
         }
 
@@ -213,4 +207,25 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Links every mention of one agreement name in the text, so a name that the body repeats can be
+     * tapped wherever it stands.
+     *
+     * @return whether the name stands in the text at least once
+     */
+    private boolean linkAgreement(SpannableString text, String name, View.OnClickListener onOpen) {
+        String body = text.toString();
+        int color = ContextCompat.getColor(requireContext(), R.color.color_696ac6);
+        boolean found = false;
+        int start = body.indexOf(name);
+        while (start != -1) {
+            int end = start + name.length();
+            // A span object marks only one range at a time, so each mention gets its own.
+            text.setSpan(new AgreementLinkSpan(color, onOpen), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = body.indexOf(name, end);
+        }
+        return found;
+    }
 }
